The promotion popup is snapped to the top-left corner on focus gain only when the activity hides the status bar through system UI visibility flags. Many activities go full screen through the window flag instead, set from a fullscreen theme or at runtime. Those are treated as not full screen, so a top-anchored popup keeps its status-bar offset and sits misplaced. On devices below API 16 nothing runs on focus gain at all, not even the dock count refresh. Window-level full screen should be recognised on every API level, and the count should refresh on every focus gain.

Today `onWindowFocusChanged` does all of its work inside one condition: `hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Inside it, it reads the decor view's system UI visibility and masks out `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If either is set, it finds the activity's dock, and if that dock is `onTop` with a popup, it clears `useTopOffset` and calls `popup.update(0, 0, width, height)`. After that it looks up the dock again and calls `updateCount(false)`.

The condition has two gaps. First, full screen is judged only by system UI visibility. An activity that hides the status bar with `WindowManager.LayoutParams.FLAG_FULLSCREEN` does not set those visibility bits. That is what happens with a `*.Fullscreen` theme or `getWindow().addFlags(...)`. The decor view still reports 0 for them. Second, the API gate covers the whole block. It only exists because the SYSTEM_UI constants need API 16, yet it also suppresses the popup snap and the count refresh on older devices. The window flag has existed since the first API level, so none of this needs to be gated.

Here is a concrete case. The activity uses a fullscreen theme, so its window attributes carry `FLAG_FULLSCREEN` (0x400) and its system UI visibility is 0. Under the present lines, `fullscreenFlag` and `layoutFlag` are both false. The top dock is left alone, `useTopOffset` stays as it was, and the popup keeps an offset for a status bar that is not there. Under the new lines, the window flag check returns true. `useTopOffset` becomes false and the popup is updated to position 0, 0 with its current width and height. `updateCount(false)` runs as before.

A second case is a device on API 15 with the same activity. At present the version check fails and the method returns right after `super.onWindowFocusChanged`. Neither the snap nor `updateCount(false)` runs. With the change, the window flag still marks the activity as full screen, so the snap happens. The count refresh also runs, because the outer condition is now just `hasFocus`. On that device, an activity without the flag gets only the count refresh.

I move the full-screen decision into a private `isFullScreen()` helper. It reads `activity.getWindow().getAttributes().flags`, which is valid on every API level, and returns true when `FLAG_FULLSCREEN` is set. Only if that fails and the SDK is at least JELLY_BEAN does it fall through to a second helper, `hasFullScreenSystemUi()`. That helper carries the `@TargetApi(16)` annotation and holds the existing masking code unchanged. The annotation moves off `onWindowFocusChanged`, since that method now runs on every API level and touches no API 16 constants directly. I keep the runtime SDK check in front of the helper call. The annotation only silences lint, and the check is what actually protects older devices.

I considered the smaller option of just ORing the window flag into the existing condition and leaving the API gate in place. That fixes the theme case on newer devices. It leaves older devices doing nothing on focus gain, even though the window flag works there. The existing comment already ties the gate to the SYSTEM_UI flags rather than to the popup logic, so narrowing the gate to exactly those flags is more faithful to its stated reason. Splitting into two helpers keeps the version-sensitive code in one annotated place. It also keeps `onWindowFocusChanged` readable.

Behaviour on API 16 and above, for activities that use only system UI flags, does not change. The two masks are the same expressions, and the result is still their OR. The window flag is only an extra way to reach true. Checking it first just short-circuits to the same outcome. The body of the full-screen branch and the second dock lookup stay exactly as they are. They keep their indentation because the outer `if` still exists, with a simpler condition. The comment saying the dock is refreshed on every focus gain becomes fully true. I update the file header, which currently says "On focus gain (API 16+)", so it describes both sources of full screen and the API level of each.

On edge cases: `activity.getWindow()` is already called unguarded in the current code, so I add no new null handling. `getAttributes()` returns the window's live layout params and is never null for an activity window. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone still counts as full screen, as before. `FLAG_LAYOUT_NO_LIMITS` and other window flags are not treated as full screen, because they do not hide the status bar. Losing focus still does nothing. The detach bookkeeping and `stateSaved` handling are untouched. The constructor is unchanged, so the way `ShowPromotionTask` creates the view still compiles and behaves the same.

The caller-visible differences are intended. On pre-16 devices, `updateCount(false)` now runs on focus gain, and a fullscreen-window activity gets its top dock snapped. The task states both. On newer devices, the only visible difference is for activities with the window flag, whose top popup now snaps to the origin.

A test should pin down three things. First, with `FLAG_FULLSCREEN` on the window and system UI visibility 0, gaining focus clears `useTopOffset` on an `onTop` dock and calls `popup.update(0, 0, w, h)`. Second, with neither the window flag nor the visibility flags, the popup is not updated but `updateCount(false)` is still called. Third, with the SDK reported below 16, the window flag path still snaps and the count still refreshes, and the decor view's visibility is never read. A regression case with only `SYSTEM_UI_FLAG_FULLSCREEN` set on API 16+ confirms the old path still triggers the snap.

@@ -1,8 +1,9 @@
 /*
  * Ties an activity and a key to the SDK's DockManager. When detached, it records whether the exit
  * was final and then disposes or dismisses that activity's dock. Which path runs depends on
- * whether onSaveInstanceState ran first. On focus gain (API 16+), it snaps a top-anchored popup to
- * the origin in full screen and refreshes the dock's count.
+ * whether onSaveInstanceState ran first. On focus gain, it snaps a top-anchored popup to the
+ * origin when the activity is full screen and refreshes the dock's count. Full screen comes either
+ * from the window's FLAG_FULLSCREEN (any API level) or from its system UI flags (API 16+).
  */
 package com.quaderia.sdk.internal.views;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.quaderia.sdk.internal.XplodeCore;
 import com.quaderia.sdk.internal.presentation.dock.PromotionDock;
@@ -57,21 +59,14 @@
         super.onDetachedFromWindow();
     }
 
-    @TargetApi(16)
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The SYSTEM_UI flags read below need API 16.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // Each flag is masked out of the visibility bits and tested on its own. Either one
-            // being set counts as full screen.
-            final boolean fullscreenFlag  = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
-            final boolean layoutFlag      = (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
+        // Runs on every API level; only the system UI check behind isFullScreen needs API 16.
+        if (hasFocus) {
             // In full screen, re-apply the popup's current size at the origin
-            if (fullscreenFlag || layoutFlag) {
+            if (isFullScreen()) {
                 XplodeCore.getInstance();
                 final PromotionDock topDock = XplodeCore.getDockManager().dockFor(HashUtils.getActivityKey(activity));
                 if (topDock != null && topDock.onTop && topDock.popup != null) {
@@ -90,4 +85,28 @@
             }
         }
     }
+
+    private boolean isFullScreen() {
+        // A window flag set from the theme or through Window.addFlags hides the status bar on every
+        // API level without touching the decor view's system UI visibility.
+        final int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return true;
+        }
+        // The SYSTEM_UI flags read in hasFullScreenSystemUi need API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return hasFullScreenSystemUi();
+    }
+
+    @TargetApi(16)
+    private boolean hasFullScreenSystemUi() {
+        final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Each flag is masked out of the visibility bits and tested on its own. Either one
+        // being set counts as full screen.
+        final boolean fullscreenFlag  = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+        final boolean layoutFlag      = (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        return fullscreenFlag || layoutFlag;
+    }
 }
